The messaging extensions on Conversation repeat themselves. Both message flow properties carry the same session check, and all three callback-based functions carry the same cast and scope handling. The send path nests its recovery from a missing session three levels deep, spells out the same failure result twice, and has a comment promising a single re-sync that the code does not enforce. Each rule should live in one place, and the send path should read as one plain decision with an accurate comment. Signatures, results, exceptions and retry behaviour must stay exactly as they are for callers.

Three rules in this code are written out more than once, and each copy has to be kept in step by hand. The first is that reading a message flow requires a chat session. The second is that a callback-based function runs its work in the conversation's own coroutineScope. The third is that a failed prerequisite check is returned to the caller as an AxpFailureResult. None of this is wrong at run time, so the need is about maintenance.

The two flow getters are the simplest case. messageArrivedFlow and messageDeliveredFlow each call requireNotNull on AxpMessaging.chatSession with SESSION_NOT_FOUND as the message, store the result in a local and then ask it for a flow by conversationId. Only the last call differs. The explanation of the failure sits in the first getter only, so someone reading the second one gets no hint that the throw is deliberate.

I want a private requireChatSession function that owns the check and its comment, which leaves each getter as a single expression. The return type can be inferred, because the function is private and its body is just the requireNotNull call. With a null chatSession, reading messageArrivedFlow throws IllegalArgumentException with the SESSION_NOT_FOUND message today, and it does the same through the helper. With a session present, both getters still pass the same conversationId to the same session method.

The callback-based functions have the same kind of repetition. The two sendMessageAsync overloads and getMessagesAsync all cast the receiver to ConversationImpl, take its coroutineScope and call handleAsyncOperationWithCallback with the response handler. The only part that varies is the suspending call in the lambda. The KDoc about ClassCastException is attached to the String overload alone, although the cast applies equally to the other two.

A private extension, runAsync, can hold the cast and the scope and take the suspending call as a parameter. It needs a type parameter, because two callers deliver a Message and the third delivers a PageIterator of Message. I bound it with Any, since both of those are non-null types and the bound keeps the helper usable even if ResponseHandler or AxpResult restricts its own parameter that way. The ClassCastException remark moves to the helper, where the cast now happens.

I considered having the String overload of sendMessageAsync wrap its text in a TextMessage and delegate to the MessageBody overload. That would be shorter still, but it would build the TextMessage on the caller's side before the coroutine starts, whereas today that happens inside the suspending sendMessage call. The difference is probably harmless, but this work should not move any step from one side of the launch to the other. Passing the existing calls through as lambdas avoids the question.

The send path deserves the most care. sendRichMediaMessage runs checkPreReqBeforeSendMessage and, on success, sends through the chat dialog it receives. On failure it first tests whether the error is something other than SessionNotFound, then enters an else branch, and there evaluates a when over the nullable result of reSyncSession. Two of the three outcomes build the same AxpFailureResult(error), and the reader has to follow both branches to notice that.

There is really one question in that failure branch: is this a missing session that has just been re-synced successfully? I can express it as a single condition, error is SessionNotFound followed by a comparison of reSyncSession() with true. The && operator short-circuits, so the re-sync is still attempted only for SessionNotFound. Comparing with true also treats false and null alike, which is what the present else branch does when the re-sync fails or when chatSession is null.

Two inputs show that the outcomes match. Suppose the check fails with SessionNotFound and chatSession is null. At present the when receives null, takes its else branch and returns AxpFailureResult with that error; under the single condition, null == true is false and the same error comes back. Now suppose the check fails with SessionNotFound, reSyncSession returns true and the second check succeeds. Both forms call sendRichMediaMessage again with the same message and parentMessageId, and both return the result of that second attempt.

The comment above the function says that the session is re-synced once, and that is not what the code does. The function calls itself after a successful re-sync, so a second SessionNotFound leads to another re-sync, and this continues for as long as re-syncing succeeds and the check keeps failing in the same way. I keep that behaviour, because limiting the attempts would change what a caller receives and is a separate decision. The comment should describe the loop honestly, so that nobody relies on a limit that does not exist.

I do not need new imports, and every existing public signature stays as it is, including parameter order and defaults. The two helpers are private, so they add nothing to the API. I place them next to sendRichMediaMessage, which keeps the private functions together at the end and lets the public declarations read without interruption.

Tests should pin down the behaviour that this restructuring could disturb. Both flow properties should throw IllegalArgumentException with the SESSION_NOT_FOUND message when there is no session. Each callback-based function should hand its handler the result of the matching suspending call, and should throw ClassCastException for a Conversation that is not a ConversationImpl. For sending, the useful cases are an error other than SessionNotFound, which must not trigger reSyncSession, and a SessionNotFound combined with a re-sync result of true, of false and with no session at all.

@@ -25,34 +25,19 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 public val Conversation.messageArrivedFlow: SharedFlow<Message>
-    get() {
-        // requireNotNull throws IllegalArgumentException with the SESSION_NOT_FOUND message when
-        // no chat session exists, so reading this property before a session is set up fails at
-        // once.
-        val session =
-            requireNotNull(AxpMessaging.chatSession) { SESSION_NOT_FOUND }
-        return session.messageArrivedFlow(conversationId)
-    }
+    get() = requireChatSession().messageArrivedFlow(conversationId)
 
 public val Conversation.messageDeliveredFlow: SharedFlow<Message>
-    get() {
-        val session =
-            requireNotNull(AxpMessaging.chatSession) { SESSION_NOT_FOUND }
-        return session.messageDeliveredFlow(conversationId)
-    }
+    get() = requireChatSession().messageDeliveredFlow(conversationId)
 
 public suspend fun Conversation.sendMessage(message: String, parentMessageId: String? = null): AxpResult<Message> =
     sendRichMediaMessage(TextMessage(message), parentMessageId)
 
-/**
- * The cast throws ClassCastException for any Conversation that is not a ConversationImpl, because
- * only that class supplies the coroutineScope used to run the send.
- */
 public fun Conversation.sendMessageAsync(
     message: String,
     parentMessageId: String? = null,
     responseHandler: ResponseHandler<Message>
-): Unit = (this as ConversationImpl).coroutineScope.handleAsyncOperationWithCallback(responseHandler) {
+): Unit = runAsync(responseHandler) {
     sendMessage(message, parentMessageId)
 }
 
@@ -81,7 +66,7 @@
 public fun Conversation.getMessagesAsync(
     pageSize: Int = 10,
     responseHandler: ResponseHandler<PageIterator<Message>>
-): Unit = (this as ConversationImpl).coroutineScope.handleAsyncOperationWithCallback(responseHandler) {
+): Unit = runAsync(responseHandler) {
     getMessages(pageSize)
 }
 
@@ -110,32 +95,46 @@
     message: MessageBody,
     responseHandler: ResponseHandler<Message>,
     parentMessageId: String? = null
-): Unit = (this as ConversationImpl).coroutineScope.handleAsyncOperationWithCallback(responseHandler) {
+): Unit = runAsync(responseHandler) {
     sendRichMediaMessage(message, parentMessageId)
 }
 
-// On a missing session, re-syncs it once and retries the send.
-private suspend fun Conversation.sendRichMediaMessage(message: MessageBody,
-                                           parentMessageId: String?): AxpResult<Message> {
+// requireNotNull throws IllegalArgumentException with the SESSION_NOT_FOUND message when no chat
+// session exists, so reading a flow property before a session is set up fails at once.
+private fun requireChatSession() =
+    requireNotNull(AxpMessaging.chatSession) { SESSION_NOT_FOUND }
+
+/**
+ * Runs [operation] in this conversation's coroutineScope and passes its result to
+ * [responseHandler].
+ *
+ * The cast throws ClassCastException for any Conversation that is not a ConversationImpl, because
+ * only that class supplies the coroutineScope.
+ */
+private fun <T : Any> Conversation.runAsync(
+    responseHandler: ResponseHandler<T>,
+    operation: suspend () -> AxpResult<T>
+): Unit = (this as ConversationImpl).coroutineScope.handleAsyncOperationWithCallback(responseHandler) {
+    operation()
+}
+
+// On a missing session, re-syncs it and retries the send. This repeats for as long as the session
+// is reported missing and re-syncing succeeds.
+private suspend fun Conversation.sendRichMediaMessage(
+    message: MessageBody,
+    parentMessageId: String?
+): AxpResult<Message> =
     // On success the prerequisite check yields the chat dialog that performs the actual send.
-    return when (val chatDialogResult = checkPreReqBeforeSendMessage()) {
-        is AxpSuccessResult -> {
-            chatDialogResult.value.sendMessage(message, parentMessageId)
-        }
+    when (val chatDialogResult = checkPreReqBeforeSendMessage()) {
+        is AxpSuccessResult -> chatDialogResult.value.sendMessage(message, parentMessageId)
         is AxpFailureResult -> {
             val error = chatDialogResult.error
-            // Only SessionNotFound leads to recovery, and any other error is returned unchanged.
-            if (error !is SessionNotFound) {
+            // Only SessionNotFound leads to a re-sync. Any other error, a failed re-sync or a null
+            // chatSession returns the original error.
+            if (error is SessionNotFound && AxpMessaging.chatSession?.reSyncSession() == true) {
+                sendRichMediaMessage(message, parentMessageId)
+            } else {
                 AxpFailureResult(error)
-            } else {
-                // If reSyncSession returns true the function calls itself and returns that
-                // attempt's result. A false result, or null because chatSession is null, falls to
-                // else and returns the original SessionNotFound error.
-                when (AxpMessaging.chatSession?.reSyncSession()) {
-                    true -> sendRichMediaMessage(message, parentMessageId)
-                    else -> AxpFailureResult(error)
-                }
             }
         }
     }
-}
